The pay-channel dialog lets the user press confirm even when no channel is chosen. If the selected channel is empty, or is the store channel while that row is hidden because purchase is disabled, no row is marked, but confirm stays active and hands the handler an unusable choice.

Screens that need a real choice should be able to opt in so that confirm is usable only while one of the visible rows is selected. Confirm should follow the selection as it changes. Screens that do not opt in should behave exactly as they do today.

Today the binding wires `confirmButton` to `handler.confirmAndDismiss()` without any condition. The observer on `handler.getSelectedChannel()` only toggles `setSelected` on the three rows. When the channel is null, or matches none of the three, all rows end up unselected, yet confirm still fires. There is also a quieter case. `googleOption` is set to `View.GONE` when `handler.isPayEnabled()` is false, but a `PayCallback.Google` emission still marks that hidden row and still leaves confirm clickable. The user then confirms a channel they cannot see.

I want an opt-in switch on the binding. When it is on, confirm is enabled only while the last emitted channel is Alipay, WechatPay, or Google with the Google row visible. When it is off, the binding touches confirm's enabled state only to re-enable it from the setter, so existing screens keep their current behaviour. That includes the one dialog that calls `bind`, sets `handler` and then sets `lifecycleOwner`; it goes through the same paths as before and never sets the new flag. The setter is an ordinary bean-style pair, so Kotlin callers can write it as a property, just as they already do with `handler` and `lifecycleOwner`.

I considered reading the current value straight from whatever `getSelectedChannel()` returns. The file only ever uses its `observe` method, though, and I would rather not rely on more of that type's surface. I keep the last emitted channel in a private field inside the observer instead. The setter can then recompute confirm's state at once from that field, even if nothing is emitted afterwards. Before any emission the field is null. Turning the option on early therefore disables confirm until a channel arrives, which is the right reading of "nothing chosen yet".

A private `updateConfirmEnabled` helper holds the rule. When the option is off, the helper enables confirm. It is only reached in that state through the setter, as an explicit request to lift the restriction. When the option is on, the helper enables confirm only for a recognised, visible channel. It checks `googleOption.getVisibility() == View.VISIBLE` rather than calling `isPayEnabled()` again. The visibility is what the user actually sees, and the helper has no handler when it runs from the setter before binding.

Besides the observer and the setter, one more place has to call the helper: the spot in `setHandler` right after the Google row's visibility is set. If the binding is rebound and the store row becomes hidden while Google is still the last channel, confirm should drop to disabled. It should not wait for the next emission, which may never come. Both the observer call and this call are guarded by the flag, so nothing changes when the option is off. I also update the observer's comment, which now describes only the rows, so that it mentions confirm.

Some examples. With the option on and an emission of null, the rows stay unselected as today, `lastChannel` is null, and confirm becomes disabled; today it stays clickable. With the option on, `isPayEnabled()` false and an emission of `PayCallback.Google`, the hidden Google row is marked selected as before, but confirm is now disabled. An emission of `PayCallback.Alipay` then enables it. With the option off, the same emissions leave confirm exactly as it is today.

On a disabled view, Android still consumes the touch but does not call the click listener. The existing `confirmButton.setOnClickListener` therefore needs no extra guard. Keyboard and accessibility clicks are blocked the same way. The close button and the row listeners are not affected.

Tests should pin down several cases, all with the option on. Confirm is disabled for a null emission, enabled for Alipay and WechatPay, and disabled for Google when the row is GONE but enabled when it is VISIBLE. Turning the option off re-enables confirm straight away. Turning it on with Alipay already emitted leaves confirm enabled without a new emission. With the option never set, a test should confirm that no emission changes confirm's enabled state.

@@ -46,6 +46,12 @@
     private LifecycleOwner lifecycleOwner;
     @Nullable
     private PayChannelSelectDialog handler;
+    // When true, confirm is enabled only while a visible row holds the selected channel.
+    private boolean confirmRequiresSelection;
+    // Last channel emitted by the handler, kept so the option can be re-applied without waiting
+    // for another emission. Null until the first emission.
+    @Nullable
+    private PayCallback lastChannel;
 
     /**
      * Each view is looked up by id once, and the fields keep those references for every later
@@ -87,6 +93,20 @@
         setHandler(handler);
     }
 
+    public boolean isConfirmRequiresSelection() {
+        return confirmRequiresSelection;
+    }
+
+    /**
+     * When true, the confirm button is enabled only while the selected channel is Alipay,
+     * WechatPay, or Google with its row visible; before any channel is emitted it stays disabled.
+     * When false, confirm is re-enabled and its enabled state is left alone afterwards.
+     */
+    public void setConfirmRequiresSelection(boolean requiresSelection) {
+        confirmRequiresSelection = requiresSelection;
+        updateConfirmEnabled();
+    }
+
     @Nullable
     public PayChannelSelectDialog getHandler() {
         return handler;
@@ -105,17 +125,38 @@
         // isPayEnabled is read once here and not observed, so the PayCallback.Google row's
         // visibility changes only when setHandler runs again.
         googleOption.setVisibility(handler.isPayEnabled() ? View.VISIBLE : View.GONE);
+        // Hiding the Google row can invalidate a Google selection, so re-check confirm now.
+        if (confirmRequiresSelection) {
+            updateConfirmEnabled();
+        }
         googleOption.setOnClickListener(v -> handler.selectChannel(PayCallback.Google));
         alipayOption.setOnClickListener(v -> handler.selectChannel(PayCallback.Alipay));
         wechatOption.setOnClickListener(v -> handler.selectChannel(PayCallback.WechatPay));
         confirmButton.setOnClickListener(v -> handler.confirmAndDismiss());
         closeButton.setOnClickListener(v -> handler.dismissDialog());
         // Each emission sets selected on the row equal to the channel and clears the other two. A
-        // channel matching none of the three, such as null, leaves all rows unselected.
+        // channel matching none of the three, such as null, leaves all rows unselected. When
+        // confirmRequiresSelection is set, it also decides whether confirm is enabled.
         handler.getSelectedChannel().observe(lifecycleOwner, channel -> {
             googleOption.setSelected(channel == PayCallback.Google);
             alipayOption.setSelected(channel == PayCallback.Alipay);
             wechatOption.setSelected(channel == PayCallback.WechatPay);
+            lastChannel = channel;
+            if (confirmRequiresSelection) {
+                updateConfirmEnabled();
+            }
         });
     }
+
+    private void updateConfirmEnabled() {
+        if (!confirmRequiresSelection) {
+            confirmButton.setEnabled(true);
+            return;
+        }
+        boolean hasChannel = lastChannel == PayCallback.Alipay
+                || lastChannel == PayCallback.WechatPay
+                || (lastChannel == PayCallback.Google
+                        && googleOption.getVisibility() == View.VISIBLE);
+        confirmButton.setEnabled(hasChannel);
+    }
 }
